The command tests check each command's effect on GiantReload and GiantSpawning only once, in one running world. Persistence across a restart is checked for just one reload command and one spawn-rate command. The client copy is checked only after two commands. A command whose saved value is written or read wrongly, or whose sync is never sent, could pass unnoticed. Nothing checks that a mistyped command fails without touching the saved settings. Every command should be shown to survive a restart and reach the client, and an unknown command should be rejected with the values left alone.

The file drives the mod's commands through the server dispatcher and reads the result back through MapVariables. The most thorough test, eachCommandSetsItsValueFromAPlayer, holds a local table of six rows. Each row has a command name and the full expected GiantReload and GiantSpawning after it runs. The test runs the rows in order on one world and compares the boxed doubles against the fields. That table is the only place where all six commands appear with their values, and it is locked inside one method.

The other two checks on stored state are much narrower. valuesAreSavedWithTheWorldAndReadAfterARestart runs setreload5min and spawnrategiantrare, stops the server and reopens the folder. theClientCopyGetsTheSyncedValues runs spawnrategiantoften and setreload1min and reads the static client copy. Those four commands are covered for one path each. setreload3min and spawnrategiantnormal never go through a restart. setreload3min, setreload5min, spawnrategiantrare and spawnrategiantnormal never have their values checked on the client. If one command procedure changes the value but skips the sync call, or the save misses one field under some value, the suite stays green. Nothing exercises a command name that does not exist either.

I want to lift the table to a private static final field, COMMANDS, keeping its rows and its comment about carried values and doubles. The player test then loops over that field unchanged in meaning. Two new tests loop over the same rows. One stops and reopens the world after every command. The other reads the client copy after every command. This is better than copying the table into each new method or writing one test per command. The rows already encode the cumulative state, and one shared source means a new command gets added in one place. I leave the existing restart and client tests as they are, because they pin down the data file name and the exact pairs they check.

The restart test needs care. After each command it calls m_7041_ on the current server and builds a new TestWorld on the same folder. It asserts the read-back values, then runs the next command on that fresh world. The expectations carry forward, so each reopen must have read every earlier value correctly as well as the one just set. For example, after setreload5min the reopened world must hold GiantReload 6000 and GiantSpawning 5000. After spawnrategiantrare on that reopened world it must hold 6000 and 20000. Under the current lines only that second pair is checked across a restart, and only inside the one fixed scenario. The world variable has to be reassigned in this loop. That is fine because no lambda captures it here.

The client test runs each command from the server's own source, m_129893_, and then reads MapVariables.get(new ClientLevel()). That client copy is static, so it may still hold values left by another test in the same JVM. For the first row, setreload1min on a fresh world, the expectation is GiantReload 1200 and GiantSpawning 5000. The 5000 matches only if the sync message carries the whole map state and not just the changed field. The existing client test already relies on both values arriving after two separate commands, so the sync probably sends everything. If it turns out not to, this test will show it, and that is the point.

For the unknown command I use "setreload2min", which sits between real names and is the likeliest typo. Brigadier's execute throws CommandSyntaxException when no literal matches. I assert that with assertThrows, which needs a new static import next to assertEquals. Before that I run setreload3min so the check is not trivially against defaults. After the failed command GiantReload must still read 3600 and GiantSpawning 5000. The lambda captures world and calls the existing run helper. world stays effectively final in that method. Executable allows checked exceptions, so the helper's throws clause causes no trouble.

These values are compared with the same mix the file already uses. Int literals against the double fields widen to the double overload, and the table rows are boxed doubles against boxed fields, with the command name as the failure message. The player test keeps its leading assertEquals on the defaults and its use of a player source, so nothing it checked before is loosened.

A few edge cases stay in view. The spawnrategiantnormal row returns GiantSpawning to 5000, the same as the default. In the restart loop that row would pass even if the value were simply dropped and the default used on load. The earlier rare and often rows guard against that, because they must have stored 20000 and 1000 first. In the client loop the same row follows spawnrategiantoften's 1000, so a missing sync would leave 1000 and fail.

In the end the tests should pin down three things. Every command's full state survives a restart on the same folder. Every command's full state reaches the client copy right after it runs. An unknown command throws and changes neither field. The comment that used to sit in the player test moves with the table, so it still describes the rows it sits above.

@@ -6,6 +6,7 @@
 package net.mcreator.rollinggiant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 
@@ -23,6 +24,14 @@
 	File worldDir;
 
 	/**
+	 * Every command with the full expected state after it runs. Rows run in order and carry earlier
+	 * values: after setreload5min, GiantReload stays 6000 through the spawn-rate rows. Values are
+	 * written as doubles so the boxed row entries equal the boxed double fields.
+	 */
+	private static final Object[][] COMMANDS = { { "setreload1min", 1200.0, 5000.0 }, { "setreload3min", 3600.0, 5000.0 }, { "setreload5min", 6000.0, 5000.0 },
+			{ "spawnrategiantrare", 6000.0, 20000.0 }, { "spawnrategiantoften", 6000.0, 1000.0 }, { "spawnrategiantnormal", 6000.0, 5000.0 } };
+
+	/**
 	 * Runs a command line through the server's dispatcher as the given source; a syntax error
 	 * surfaces as the thrown exception and fails the test.
 	 */
@@ -37,12 +46,7 @@
 		MapVariables variables = MapVariables.get(world.level);
 		assertEquals(5000, variables.GiantSpawning);
 		assertEquals(0, variables.GiantReload);
-		// Rows run in order and each gives the full expected state, so later rows carry earlier
-		// values: after setreload5min, GiantReload stays 6000 through the spawn-rate rows. Values
-		// are written as doubles so the boxed row entries equal the boxed double fields.
-		Object[][] table = { { "setreload1min", 1200.0, 5000.0 }, { "setreload3min", 3600.0, 5000.0 }, { "setreload5min", 6000.0, 5000.0 },
-				{ "spawnrategiantrare", 6000.0, 20000.0 }, { "spawnrategiantoften", 6000.0, 1000.0 }, { "spawnrategiantnormal", 6000.0, 5000.0 } };
-		for (Object[] row : table) {
+		for (Object[] row : COMMANDS) {
 			run(world, player, (String) row[0]);
 			assertEquals(row[1], MapVariables.get(world.level).GiantReload, (String) row[0]);
 			assertEquals(row[2], MapVariables.get(world.level).GiantSpawning, (String) row[0]);
@@ -71,6 +75,20 @@
 	}
 
 	@Test
+	void everyCommandSurvivesARestart() throws CommandSyntaxException {
+		TestWorld world = new TestWorld(worldDir);
+		for (Object[] row : COMMANDS) {
+			run(world, world.server.m_129893_(), (String) row[0]);
+			world.server.m_7041_();
+			// Each row reopens the same folder, so the next command runs on the values just read back.
+			world = new TestWorld(worldDir);
+			MapVariables restarted = MapVariables.get(world.level);
+			assertEquals(row[1], restarted.GiantReload, (String) row[0]);
+			assertEquals(row[2], restarted.GiantSpawning, (String) row[0]);
+		}
+	}
+
+	@Test
 	void theClientCopyGetsTheSyncedValues() throws CommandSyntaxException {
 		TestWorld world = new TestWorld(worldDir);
 		run(world, world.server.m_129893_(), "spawnrategiantoften");
@@ -81,4 +99,25 @@
 		assertEquals(1000, client.GiantSpawning);
 		assertEquals(1200, client.GiantReload);
 	}
+
+	@Test
+	void theClientCopyFollowsEveryCommand() throws CommandSyntaxException {
+		TestWorld world = new TestWorld(worldDir);
+		for (Object[] row : COMMANDS) {
+			run(world, world.server.m_129893_(), (String) row[0]);
+			MapVariables client = MapVariables.get(new ClientLevel());
+			assertEquals(row[1], client.GiantReload, (String) row[0]);
+			assertEquals(row[2], client.GiantSpawning, (String) row[0]);
+		}
+	}
+
+	@Test
+	void anUnknownCommandFailsAndKeepsTheValues() throws CommandSyntaxException {
+		TestWorld world = new TestWorld(worldDir);
+		run(world, world.server.m_129893_(), "setreload3min");
+		assertThrows(CommandSyntaxException.class, () -> run(world, world.server.m_129893_(), "setreload2min"));
+		MapVariables variables = MapVariables.get(world.level);
+		assertEquals(3600, variables.GiantReload);
+		assertEquals(5000, variables.GiantSpawning);
+	}
 }
